When a WeChat login, share or mini program launch does not succeed, the callback screen just closes and nothing tells the user what happened. A cancelled or denied login posts no event, so the login page waits silently. A failed share shows nothing, although a successful one shows "分享完成". The user cannot tell whether they cancelled, whether WeChat refused, or whether their WeChat is too old. Every unsuccessful result for these three kinds of response should show a short message giving the reason. Successful results must behave exactly as they do today.

Right now `onResp` switches on `baseResp.getType()` and only acts when `errCode == 0`. For a login, type 1, it posts a `WXSendAouthCodeEvent` carrying the auth code. For a share, type 2, it shows the "分享完成" toast. For a mini program launch it reads `extMsg` into a local. After the switch, `finish()` runs unconditionally. Every non-zero error code therefore reaches `finish()` without any other effect. The comment on the login case says this openly: a cancelled or denied login posts no event, but the activity still closes.

That is the gap. The screen opens and closes again, and the rest of the app only learns about success. Someone who taps "cancel" in WeChat, someone whose WeChat rejects the request, and someone whose WeChat is too old all see the same thing: nothing. The share path is the most lopsided, because success gets a toast and failure gets silence. I want each of the three response types to say briefly why it did not go through.

I considered posting a failure event on the EventBus so the login screen could react itself. That would need a new event type and a subscriber somewhere else. This activity is the one place that already holds the error code and already uses `ToastUtils` for user feedback, so a toast here keeps the change inside the file and matches the existing share behaviour. The existing success event stays exactly as it is. Nothing that listens for `WXSendAouthCodeEvent` sees any difference.

The SDK distinguishes the reasons through the `BaseResp.ErrCode` constants, which sit on the `BaseResp` class this file already imports. `ERR_USER_CANCEL` means the user backed out. `ERR_AUTH_DENIED` means the authorisation was refused. `ERR_UNSUPPORT` means the installed WeChat cannot handle the request. `ERR_SENT_FAILED` means sending failed. `ERR_BAN` means WeChat will not serve the app. Anything else, such as `ERR_COMM`, falls into a generic "failed, try again" message. These are compile-time constants, so they work as `case` labels the same way `ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM` already does.

I want one helper that turns an error code and an action word ("微信登录", "分享", "打开小程序") into a sentence, plus a small wrapper that shows it. That keeps the three call sites to one line each. It also avoids three copies of the same switch, which would drift apart the first time someone adjusts a message.

While I am touching the cases, I will replace the bare labels 1 and 2 with `ConstantsAPI.COMMAND_SENDAUTH` and `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. The SDK defines those constants with exactly those values, and the third case already uses a named constant, so dispatch does not change. In the same way, the `errCode == 0` checks become `ERR_OK`, which is zero. This is not a separate cleanup: the new `else` branches are defined against the same named codes, and mixing a literal 0 with named failure codes in one `if`/`else` would read badly. The comment on the login case currently says a failed login posts no event and the activity still closes. That is still true, but it now also needs to say that the user is told why, so I will rewrite it. The header comment describes only the success paths, so it gets one sentence about failures.

Take two examples. A login response with `errCode` −2 (`ERR_USER_CANCEL`) today posts nothing and finishes. Afterwards it still posts nothing and still finishes, but first it shows "已取消微信登录". A share response with `errCode` −5 (`ERR_UNSUPPORT`) today is silent and finishes. Afterwards it shows "当前微信版本不支持分享" and finishes. A share with `errCode` 0 still shows "分享完成", and a login with `errCode` 0 still posts the code, with no extra toast in either case.

The mini program branch keeps its `extraData` read on success exactly as it is. On failure it gains the same kind of message with "打开小程序" as the action. Response types outside the switch stay silent and simply finish, because I have no sensible wording for requests this activity never makes.

On ordering: the toast is shown before `finish()`, in the same spot where today's success toast appears. The toast outlives the activity in the same way "分享完成" already does, so no change is needed around `finish()`. The comment above `finish()`, which says it runs for every response type including failures, stays accurate. `onCreate`, `onNewIntent` and `onReq` are untouched.

On tests: callbacks are delivered into the activity and the test asserts it is finishing, both for an auth response and for a share response. Those assertions still hold, because `finish()` still runs after every branch. The new behaviour worth pinning down is the latest toast text for a few codes, presumably through the Robolectric toast shadow. Cancelled auth should give "已取消微信登录". Share with `ERR_AUTH_DENIED` should give "分享授权被拒绝". An unknown negative code on a mini program launch should give "打开小程序失败，请稍后重试". A successful share should still give "分享完成". A successful auth should post exactly one `WXSendAouthCodeEvent` and show no toast.

One more edge case: `ERR_BAN` should not read as the user's fault, so its message says the app currently cannot use WeChat for that action rather than asking for a retry. `ERR_SENT_FAILED` and the default branch do suggest trying again, because those are plausibly transient.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK callbacks in an activity that closes itself afterwards. On creation or on a
  * new intent it passes the intent to the IWXAPI, which calls onResp with the result. A successful
- * login posts the auth code on the default EventBus, and a successful share shows a toast. The
+ * login posts the auth code on the default EventBus, and a successful share shows a toast. A
+ * login, share or mini program launch that does not succeed shows a toast naming the reason
+ * (cancelled, denied, unsupported, blocked or failed) before the activity closes. The
  * wxapi field is set only in onCreate, so onNewIntent relies on onCreate having run first.
  */
 package rzx.com.adultenglish.wxapi;
@@ -71,27 +73,34 @@
     @Override
     public void onResp(BaseResp baseResp) {
         switch (baseResp.getType()) {
-            case 1: {
-                // Type 1 is cast to SendAuth.Resp, and errCode 0 means success. A cancelled or
-                // denied login posts no event, but the activity still closes below.
-                if (baseResp.errCode == 0) {
+            case ConstantsAPI.COMMAND_SENDAUTH: {
+                // The auth response is cast to SendAuth.Resp, and ERR_OK means success. A
+                // cancelled, denied or failed login posts no event; the user is told why instead,
+                // and the activity still closes below.
+                if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                     //发送授权code的eventbus
                     EventBus.getDefault().post(new WXSendAouthCodeEvent(((SendAuth.Resp) baseResp).code));
+                } else {
+                    showFailure(baseResp, "微信登录");
                 }
                 break;
             }
-            case 2: {
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX: {
                 //微信分享的消息回调
-                if (baseResp.errCode == 0) {
+                if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                     ToastUtils.showShort(this, "分享完成");
+                } else {
+                    showFailure(baseResp, "分享");
                 }
                 break;
             }
             case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM: {
                 String extraData = "";
-                if (baseResp.errCode == 0) {
+                if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                     WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
                     extraData = launchMiniProgramResp.extMsg;
+                } else {
+                    showFailure(baseResp, "打开小程序");
                 }
                 break;
             }
@@ -100,4 +109,33 @@
         // never stays on screen after a callback.
         finish();
     }
+
+    /**
+     * Tells the user why a WeChat login, share or mini program launch did not go through, so the
+     * screen does not just close without explanation.
+     */
+    private void showFailure(BaseResp baseResp, String action) {
+        ToastUtils.showShort(this, describeFailure(baseResp.errCode, action));
+    }
+
+    /**
+     * Turns a WeChat error code into a short message about the given action. Codes without a
+     * specific meaning fall back to a generic "failed, try again" message.
+     */
+    private String describeFailure(int errCode, String action) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消" + action;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return action + "授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持" + action;
+            case BaseResp.ErrCode.ERR_BAN:
+                return "当前应用暂时无法通过微信" + action;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return action + "发送失败，请稍后重试";
+            default:
+                return action + "失败，请稍后重试";
+        }
+    }
 }
